The profile tests repeat the same steps by hand in almost every case. The sign-in, start and profile-tab tap sequence appears both in the profile-opening helper and inline in the server-error test. Every edit-path test taps the edit icon and casts views to EditText to type into them. Long visibility assertions are also repeated. Because of this, the tests' intent is hard to read, and a change to how the profile tab is reached or edited would need fixing in several places. I want each step expressed once. Every existing check must stay exactly as strict as it is now.

Today `openProfile` does four things in a row. It calls `signIn(user)`, starts `Dashboard`, clicks the profile item inside `R.id.nav_id`, and then waits until `edt_email` exists and is non-empty. `serverErrorsCloseTheSpinner` needs the first three steps without the wait. User 99 never gets an email filled in, so waiting for it would only time out. That is why the test copies the three lines inline. The two copies can drift apart. If the way the profile tab is opened changes, one copy gets updated and the other silently keeps testing an old path.

The edit path has the same problem. `editUnlocksFieldsAndEmptyNameIsRefused`, `updateIsSavedAndRestartsTheApp` (twice) and `serverErrorsCloseTheSpinner` each write `findViewById(R.id.img_edt).performClick()`. Every place that types into a field spells out `((EditText) d.findViewById(...)).setText(...)`. The cast is noise that hides which field gets which value. The visibility checks in the first two tests likewise repeat `assertEquals(View.X, d.findViewById(id).getVisibility())`.

I will split `openProfile` into two helpers. `showProfileTab` does the sign-in, start and tab tap and returns the dashboard without waiting. `openProfile` calls it and keeps its wait and the comment explaining why the null check comes first. This is better than giving `openProfile` a boolean "wait" flag. A flag would make call sites like `openProfile("99", false)` opaque. Two names instead say exactly which guarantee the caller gets. `serverErrorsCloseTheSpinner` then becomes `showProfileTab("99")` followed by `settle()`, which reads as intended: open the tab, let the failing load finish, check the dialog.

For editing, `startEditing(d)` wraps the tap on the edit icon, and `fill(d, id, value)` wraps the cast and `setText`. For visibility, `assertVisibility(expected, d, id)` keeps the expected-first argument order of `assertEquals`, so failure messages read the same as before. These three helpers are static because they only touch the dashboard passed in. None of them calls anything beyond `findViewById`, `performClick`, `setText`, `getVisibility` and `assertEquals`, which the file already uses.

Two examples show the behaviour is unchanged. With `fill(d, R.id.edit_dob, "02-02-2002")`, the `edit_dob` view is cast to `EditText` and given the text "02-02-2002", exactly as the inline cast did. With `showProfileTab("99")`, the test signs in as "99", starts `Dashboard` and clicks `profile`, the same three calls that `serverErrorsCloseTheSpinner` made inline. In both cases no wait is added, so `ShadowDialog.getLatestDialog()` is still checked only after `settle()`.

Nothing is loosened. Every assertion keeps its expected values: "Test User", "test@example.com", "9000000001", the GONE/VISIBLE states, `isEnabled` checks, the toast texts and the "02-02-2002" round trip. The order of steps in each test is the same. In particular, `callsNotFound()` still comes before the update click, and the spinner is still captured right after that click. In the re-save step of `updateIsSavedAndRestartsTheApp`, the update button is still clicked directly after `startEditing(reopened)`, with no fields touched. That is the case the comment there describes.

One edge case matters. The `waitFor` lambda in `openProfile` must stay in `openProfile` and not move into `showProfileTab`. Otherwise the unknown-user path would block on an email that never arrives. Also, `startEditing` has to stay a plain click with no visibility check. `verifiedUserHasBadgeAndNoEditIcon` asserts the icon is GONE for user 4, and no test edits that user, so there is no reason for the helper to guard against it.

No other file should be affected. All helpers are private to this test class, and the test method names stay as they are. The existing tests are themselves the check on this refactor: they must keep passing with the same assertions. The new `showProfileTab` also makes it cheap to add further cases that open the tab for users whose load fails, without copying the sign-in sequence again.

@@ -21,11 +21,32 @@
 
 public class ProfileFragmentTest extends AppTestBase {
 
-    /** Signs in, opens the dashboard's profile tab and waits for the user's details. */
-    private Dashboard openProfile(String user) {
+    /** Signs in, starts the dashboard and taps its profile tab without waiting for any data. */
+    private Dashboard showProfileTab(String user) {
         signIn(user);
         Dashboard d = start(Dashboard.class);
         d.findViewById(R.id.nav_id).findViewById(R.id.profile).performClick();
+        return d;
+    }
+
+    /** Taps the edit icon, which unlocks the fields and shows the update button. */
+    private static void startEditing(Dashboard d) {
+        d.findViewById(R.id.img_edt).performClick();
+    }
+
+    /** Replaces the text of one of the profile's edit fields. */
+    private static void fill(Dashboard d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    /** Checks the visibility of one view on the dashboard. */
+    private static void assertVisibility(int expected, Dashboard d, int id) {
+        assertEquals(expected, d.findViewById(id).getVisibility());
+    }
+
+    /** Signs in, opens the dashboard's profile tab and waits for the user's details. */
+    private Dashboard openProfile(String user) {
+        Dashboard d = showProfileTab(user);
         // The profile views exist only after the tab is shown, so the null check must come before
         // the text is read.
         waitFor(() -> d.findViewById(R.id.edt_email) != null && !text(d, R.id.edt_email).isEmpty());
@@ -38,28 +59,28 @@
         assertEquals("Test User", text(d, R.id.edt_uname).trim());
         assertEquals("test@example.com", text(d, R.id.edt_email));
         assertEquals("9000000001", text(d, R.id.edt_mobile_no));
-        assertEquals(View.GONE, d.findViewById(R.id.verified).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.img_edt).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.btn_update).getVisibility());
+        assertVisibility(View.GONE, d, R.id.verified);
+        assertVisibility(View.VISIBLE, d, R.id.img_edt);
+        assertVisibility(View.GONE, d, R.id.btn_update);
         assertFalse(d.findViewById(R.id.edt_uname).isEnabled());
     }
 
     @Test
     public void verifiedUserHasBadgeAndNoEditIcon() {
         Dashboard d = openProfile("4");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.verified).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.img_edt).getVisibility());
+        assertVisibility(View.VISIBLE, d, R.id.verified);
+        assertVisibility(View.GONE, d, R.id.img_edt);
     }
 
     @Test
     public void editUnlocksFieldsAndEmptyNameIsRefused() {
         Dashboard d = openProfile("1");
-        d.findViewById(R.id.img_edt).performClick();
+        startEditing(d);
         assertTrue(d.findViewById(R.id.edt_uname).isEnabled());
         assertTrue(d.findViewById(R.id.edit_dob).isEnabled());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update).getVisibility());
-        ((EditText) d.findViewById(R.id.edt_uname)).setText("");
-        ((EditText) d.findViewById(R.id.edit_dob)).setText("02-02-2002");
+        assertVisibility(View.VISIBLE, d, R.id.btn_update);
+        fill(d, R.id.edt_uname, "");
+        fill(d, R.id.edit_dob, "02-02-2002");
         d.findViewById(R.id.btn_update).performClick();
         // An empty name is refused with a toast even though a valid birth date was typed.
         assertEquals("User Name Must Be Fill", ShadowToast.getTextOfLatestToast());
@@ -68,9 +89,9 @@
     @Test
     public void updateIsSavedAndRestartsTheApp() {
         Dashboard d = openProfile("1");
-        d.findViewById(R.id.img_edt).performClick();
-        ((EditText) d.findViewById(R.id.edt_uname)).setText("New Name");
-        ((EditText) d.findViewById(R.id.edit_dob)).setText("02-02-2002");
+        startEditing(d);
+        fill(d, R.id.edt_uname, "New Name");
+        fill(d, R.id.edit_dob, "02-02-2002");
         d.findViewById(R.id.btn_update).performClick();
         waitFor(() -> ShadowToast.showedToast("Data Update Successfully & App Auto Restart "));
         // After the restart the test reopens the profile to confirm the new name and date came
@@ -82,7 +103,7 @@
         assertEquals("02-02-2002", text(reopened, R.id.edit_dob));
 
         // Saving again with nothing changed must keep the stored birth date rather than clear it.
-        reopened.findViewById(R.id.img_edt).performClick();
+        startEditing(reopened);
         reopened.findViewById(R.id.btn_update).performClick();
         settle();
         assertEquals("02-02-2002", text(openProfile("1"), R.id.edit_dob));
@@ -91,15 +112,13 @@
     @Test
     public void serverErrorsCloseTheSpinner() {
         // No user has id 99, so the profile load fails, and the spinner must still be dismissed.
-        signIn("99");
-        Dashboard unknown = start(Dashboard.class);
-        unknown.findViewById(R.id.nav_id).findViewById(R.id.profile).performClick();
+        showProfileTab("99");
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Dashboard d = openProfile("1");
-        d.findViewById(R.id.img_edt).performClick();
-        ((EditText) d.findViewById(R.id.edit_dob)).setText("02-02-2002");
+        startEditing(d);
+        fill(d, R.id.edit_dob, "02-02-2002");
         // From here calls get a not-found reply, so the update fails and the test waits for the
         // spinner it opened to close.
         callsNotFound();
